The viewer has no way to undo zooming, rotating and overlay changes without throwing the loaded model away. The only reset action also clears the model, the material, unit and override choices and the message, then jumps back to the home screen. Users who have zoomed far in or out, or turned the grid and axes off, want one action that restores the viewer's starting look and leaves the current model, material choices and screen alone. Action index 19 should provide this. It currently falls into the wireframe toggle.

Every no-argument UI callback in this class is an index into one switch. Several cases change how the viewer looks. Case 8 and case 9 hide the grid and scale by 0.9 or 1.12, clamped to 0.02 and 40. Case 10 steps the angle by 45 degrees. Cases 11, 12 and the default toggle the grid, the axes and the wireframe overlay. The only path that puts these values back is case 16. That case also nulls viewerModel, resets selectedIndex, unit, sampleId, variantIndex and every override, clears the message and sets the screen to HOME. So someone who has zoomed to a scale of 40 can only get back to 1 by pressing "Smaller" many times, or by losing the model altogether.

I want a view-only reset: the same viewer values case 16 restores, and nothing else. Case 16 already lists exactly those values in one contiguous block: elevation 0, wireframe overlay off, zoom 1, scale 1, angle 0, grid shown, axes shown. I pull that block into a private static helper, resetView(AppState). Case 16 calls it, and so does a new case 19. Copying the seven lines into a second case would be the obvious alternative. It would let the two resets drift apart the next time someone adds a viewer value, and the comment tying them to the AppState constructor would then have to be kept true in two places.

The order of updates in case 16 stays exactly as it is. The helper runs the seven calls in their current sequence. It sits between the sizeOverride reset and setMessage(null), which is where the block stands today. Anything observing these values sees the same sequence of changes as before. The comment that lists which values match the constructor moves into the helper. I keep its distinction: elevation, zoom, scale, angle and both visibility flags are said to match the constructor, while the wireframe overlay is only said to be switched off. The present comment makes no claim about it at all. The later note in case 16, listing what the reset leaves untouched, remains true.

Case 19 calls only the helper. It does not touch screen, so the user stays wherever the action was triggered, normally the viewer. It leaves viewerModel, the material selection, the overrides and the message as they are. Unlike case 8 and case 9 it does not hide the grid; it sets the grid to shown, because that is the starting state.

Index 19 is the one behaviour change. Today it lands in the default branch and toggles the wireframe overlay, like 18 and every unlisted index. The program's own callers build AppActions only with indices 0 to 18. Toggling still uses 18, both from the wireframe option chip and from the model panel. So nothing that is constructed today changes result. The default's comment, "covers case 18 and every index not listed above", stays accurate because 19 is now listed. The header comment gains one sentence describing case 19. Without it, the summary of what the class does would leave the new case out.

Here is an example. The state has scale 3.5, angle 135, the grid hidden after a zoom, the axes shown, the wireframe overlay on and a model loaded. Under the present lines, index 19 only flips the wireframe overlay to false. Scale stays 3.5, angle stays 135 and the grid stays hidden. Under the new lines, index 19 gives scale 1, angle 0, zoom 1, elevation 0, grid and axes shown and wireframe off, and the model and the screen are unchanged. A second example: from the same state, index 16 gives exactly the same results as today. The model is cleared, every value listed above is reset in the same order, the message is cleared and the screen becomes HOME.

Tests should check a few things. Index 19 restores all seven viewer values from a modified state. It leaves viewerModel, sampleId, unit, the overrides, the message and the screen as they were. Running it twice changes nothing more, so it is idempotent. Index 16 still ends on HOME with the model cleared. Index 18 still toggles the wireframe overlay in both directions.

No new imports are needed. The helper uses only AppState members already called in case 16, and the method is private so no caller relies on its name. A UI chip for "Reset view" can then be wired the same way the other viewer chips are, by constructing the action with index 19.

@@ -3,7 +3,8 @@
  * to the shared AppState. Most cases only switch the screen value, some duplicating each other (0
  * and 2, 1 and 3, 4 and 5, and 6, 7, 13, 14 and 15). Others adjust viewer values such as scale,
  * angle, grid, axes and wireframe overlay. Case 16 returns the model and material choices to the
- * values AppState starts with.
+ * values AppState starts with. Case 19 only puts the viewer's look back to its starting values and
+ * keeps the loaded model, the material choices, the message and the current screen.
  */
 package app.ui2;
 
@@ -120,15 +121,8 @@
                 state.transparencyOverride.setValue(null);
                 state.setLightOverride(null);
                 state.sizeOverride.setValue(null);
-                // Elevation, zoom, scale, angle and both visibility flags go back to the same
-                // values the AppState constructor gives them.
-                state.elevation.setValue(Float.valueOf(0.0f));
-                state.wireframeOverlay.setValue(false);
-                state.zoom.setValue(Float.valueOf(1.0f));
-                state.setScale(1.0f);
-                state.setAngle(0.0f);
-                state.setGridShown(true);
-                state.setAxesShown(true);
+                // The viewer values are reset in the same way as the view-only reset in case 19.
+                resetView(state);
                 state.setMessage(null);
                 // The reset leaves settings, sliceIndex, offset, label and busy
                 // untouched.
@@ -136,6 +130,11 @@
                 break;
             case 17:
                 state.screen.setValue(Screen.AR);
+                break;
+            case 19:
+                // Resets only the viewer's look; unlike case 16 it keeps the model, the material
+                // choices and the message, and stays on the current screen.
+                resetView(state);
                 break;
             default:
                 // The default covers case 18 and every index not listed above, and it toggles the
@@ -146,6 +145,19 @@
         return w2.m_2.a;
     }
 
+    // Elevation, zoom, scale, angle and both visibility flags go back to the same values the
+    // AppState constructor gives them, and the wireframe overlay is switched off. Nothing else in
+    // the state is touched.
+    private static void resetView(AppState state) {
+        state.elevation.setValue(Float.valueOf(0.0f));
+        state.wireframeOverlay.setValue(false);
+        state.zoom.setValue(Float.valueOf(1.0f));
+        state.setScale(1.0f);
+        state.setAngle(0.0f);
+        state.setGridShown(true);
+        state.setAxesShown(true);
+    }
+
     public AppActions(AppState appState, MainActivity activity, int i) {
         this.switching_field = i;
         this.state = appState;
